A live "blocks:insert" event can only put a new inline block at the end of its parent's list. When content belongs higher up, such as a reply next to the item it answers, the feed shows it in the wrong place. Let the event optionally carry a "before" or "after" key with the id of an existing inline child, and place the new block next to that child, ignoring case as the other ids do. "before" wins when both match. Events with neither key, or whose ids match no child, must still append, and a repeated insert must neither duplicate nor move a block.

The insert branch of onNotificationData checks that the event's "target" is this block's id, converts the "block" map to an InlineBlockInfo, and calls the one-argument add on the inline block list if no equal entry is there. That add always appends. Nothing in the payload can influence the position, so the order of inline children after live inserts is simply the order in which the events arrive.

That is a real gap for a feed. Suppose the children have the ids a1, b2 and c3, and the sender wants d4 to sit directly above b2. Today the list becomes a1, b2, c3, d4 whatever else the event says. A sender can remove b2 and c3 and insert them again after d4, but that takes four more events and redraws the children along the way. One optional hint on the insert is much cheaper.

I consider a numeric index first, since a list insert takes one. I prefer naming a sibling. Every event in this switch already addresses blocks by id, and an index is only right if the client's list matches the sender's exactly. If one earlier insert or remove is missed, an index silently points at the wrong neighbour, or past the end, where add throws. An id either finds its sibling or finds nothing, and finding nothing has an obvious fallback.

I support both "before" and "after". With appending as the default, "before" alone can reach every position, but it forces the sender to know what follows the item it cares about. A sender adding a reply knows the item being answered, so "after" is the natural way to say it. If both are present I try "before" first, and "after" only when "before" matches no child. If neither matches, the index is the size of the list, which is exactly what the plain add does today.

With the new lines, an insert of d4 with "before" set to "B2" compares ignoring case, finds b2 at index 1, and gives a1, d4, b2, c3. With "after" set to "a1" instead, the sibling is at index 0, so the new block goes to index 1 and the result is the same order. With "after" set to "c3" the index is 3, the end of the list, and with "before" set to "zz" and no "after" it is also 3, so both of those give a1, b2, c3, d4 as now.

Looking up a sibling by id is the same search that the remove branch already does with an iterator. I do not want two loops that could drift apart on the matching rule, so I move it into one private lookup that returns the first matching index or -1, and let the remove branch use it. The comparison stays the child's id calling equalsIgnoreCase on the given id, and the first match is the only one removed. A remove for "B2" still takes out b2 and rebuilds, and a remove for an unknown id still does nothing in that branch. The Iterator import then has no user there and goes.

One detail needs care. The lookup calls getId on each child and then a method on the result, so a child with no id would make it throw. The remove branch has that property already, but a plain insert never reads the ids of existing children. So I only run the search when the corresponding key is present. An event without "before" and "after" goes straight to the end of the list and cannot start failing on data it tolerates today.

The duplicate check stays in front of the position logic. If an equal entry is already in the list, the list is left alone even when the repeated event names a different sibling. Treating that as a move would turn a redelivered insert into a reorder, and moving is a separate feature. The two new values are cast to String just as "target" is, so a sender has to pass ids as strings. Older senders, which presumably send neither key, see no difference.

On the drawing side, the insert branch still calls createInnerBlocks after touching the list. InlineBlockCreator and TopLevelFeedBlockCreator each implement that method. They probably walk the list in order and rebuild the views, in which case the new position appears without further work. That still has to be checked: an implementation that only appended views for new entries would keep showing the block last until the next full redraw.

A test should drive named events through the receiver and check the order of ids in the list. It should cover "before" on the first child, "after" on a middle and on the last child, different letter case, an unknown id, both keys together, and no keys at all. It should also pin that a second equal insert with another sibling changes nothing, that a plain insert works when an existing child has no id, and that a remove still takes out just the first matching child.

@@ -3,6 +3,7 @@
  * The receiver from getBlockReloadReceiver sends document changes and plain notifies to
  * onReloadTriggered. It sends named events to onNotificationData, which inserts, removes or merges
  * updates into the block content, and then posts createInnerBlocks onto the block content view.
+ * An insert event may name the inline child that the new block is placed before or after.
  * Helper methods pick the list that feeds the footer and show, hide or clear action containers.
  */
 package com.prirero.android.modules.feed;
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +45,18 @@
 	private void onNotificationData(String eventName, HashMap<String, Object> data) {
 		switch (eventName) {
 		// Applies only when the event targets this block's id, compared ignoring case. The block
-		// is appended only if the list holds no equal entry, so a repeated insert leaves one copy.
+		// is added only if the list holds no equal entry, so a repeated insert leaves one copy
+		// and does not move it. The optional "before" and "after" keys hold the id of the inline
+		// child to place the block next to; without a match the block goes to the end.
 		case "blocks:insert":
 			if (getId().equalsIgnoreCase((String) data.get("target"))) {
 				InlineBlockInfo blockInfo = objectMapper.convertValue(data.get("block"), InlineBlockInfo.class);
+				List<InlineBlockInfo> inlineBlocks = getBlockContent().getInlineBlocks();
 
 				//Allow only non existing blocks to be added
-				if (!getBlockContent().getInlineBlocks().contains(blockInfo)) {
-						getBlockContent().getInlineBlocks().add(blockInfo);
+				if (!inlineBlocks.contains(blockInfo)) {
+					int position = findInsertPosition((String) data.get("before"), (String) data.get("after"));
+					inlineBlocks.add(position, blockInfo);
 				}
 
 				createInnerBlocks();
@@ -62,15 +66,10 @@
 		case "blocks:remove":
 			// Removal matches inline children by their own id, not this block's id. It stops at
 			// the first match, so each event removes at most one child.
-			String targetId = (String) data.get("target");
-
-			Iterator<InlineBlockInfo> iterator = getBlockContent().getInlineBlocks().iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getId().equalsIgnoreCase(targetId)) {
-					iterator.remove();
-					createInnerBlocks();
-					return;
-				}
+			int targetIndex = indexOfInlineBlock((String) data.get("target"));
+			if (targetIndex >= 0) {
+				getBlockContent().getInlineBlocks().remove(targetIndex);
+				createInnerBlocks();
 			}
 			return;
 		case "blocks:update":
@@ -109,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Picks the list index for a new inline block. A child matching beforeId wins over one
+	 * matching afterId; if neither is found, the index is the end of the list.
+	 */
+	private int findInsertPosition(String beforeId, String afterId) {
+		// Child ids are read only when the event names a sibling, so a plain insert does not
+		// depend on them.
+		int beforeIndex = (beforeId != null) ? indexOfInlineBlock(beforeId) : -1;
+		if (beforeIndex >= 0) {
+			return beforeIndex;
+		}
+
+		int afterIndex = (afterId != null) ? indexOfInlineBlock(afterId) : -1;
+		return (afterIndex >= 0) ? afterIndex + 1 : getBlockContent().getInlineBlocks().size();
+	}
+
+	/**
+	 * Returns the index of the first inline child with the given id, compared ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int indexOfInlineBlock(String blockId) {
+		List<InlineBlockInfo> inlineBlocks = getBlockContent().getInlineBlocks();
+		for (int i = 0; i < inlineBlocks.size(); i++) {
+			if (inlineBlocks.get(i).getId().equalsIgnoreCase(blockId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract void createInnerBlocks();
 
 	@Override
